The title popup always closes as soon as an item is tapped. Some menus need to stay open so the user can act on several entries in a row, such as toggles. Callers should be able to keep the popup open after a tap, while current callers see no change.

Today the item click listener in the constructor calls the listener, if one is set, with the tapped item and its position. It then calls dismiss() unconditionally, and the comment says so. A caller that wants the menu to stay visible after a tap cannot get that. Calling show again from inside its listener would not help, because dismiss() runs after the listener returns. The popup already closes on outside touches, because setOutsideTouchable(true) is set and there is a transparent background. So a popup that stays open after a tap would still be easy for the user to close.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field initialised to true and a setter next to the other configuration method. The click handler will call dismiss() only when the flag is set. I considered letting the listener return a boolean to decide, but that changes OnItemOnClickListener. DeviceListActivity implements that interface as an anonymous class, so its code would break. A flag leaves the interface alone. A listener that still wants to close the popup on some taps can call dismiss() on it directly.

The field initialiser runs after super returns and before the rest of the constructor body. In any case the click handler only reads the flag when a tap happens, long after construction, so the order does not matter. The listener is still called before the dismiss check, so it sees the same item and position as before. The comment above dismiss() has to be reworded, because "closes on every tap" will only hold while the flag is on. A test should check both states. With the default, tapping the first row calls onItemClick(items.get(0), 0) and isShowing() becomes false. After setDismissOnItemClick(false), the same tap calls the listener the same way and isShowing() stays true.

Example: in DeviceListActivity, the popup is built with one QR-code action and never calls the setter. Tapping that row today calls onitemClick with position 0 and closes the popup. With the new lines the flag is still true, so the result is the same. A caller that sets it to false gets the callback and the popup stays below the title bar.

@@ -28,6 +28,7 @@
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
 	private OnItemOnClickListener listener;
 	private BaseAdapter adapter;
+	private boolean dismissOnItemClick = true;
 
 	public TitlePopup(Context context, int width, int height) {
 		super(LayoutInflater.from(context).inflate(R.layout.title_popup, null), width, height, true);
@@ -73,10 +74,20 @@
 				if (listener != null) {
 					listener.onItemClick(items.get(position), position);
 				}
-				// The popup closes on every tap, whether or not a listener is set.
-				dismiss();
+				// Unless turned off, the popup closes on every tap, whether or not a listener is set.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets whether a tap on an item closes the popup. Defaults to true; with false the popup stays
+	 * open until the user touches outside it or dismiss is called.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void addAction(ActionItem action) {
